The test helper that taps a button by its label pretends a finger is on screen, but a finger cannot tap a disabled button, and it does not tap every match at once. It also silently does nothing when no button carries the label. A tap should reach only one enabled button and fail clearly otherwise.

`Device.tap` collects views whose text contains the label under the activity's content view. It keeps the `Button`s whose text equals the label exactly and calls `performClick` on every one of them. `performClick` runs the click listener no matter whether the view is enabled. So a test can "log in" through a Login button the app has deliberately disabled, which no user on a device could do. When two buttons share a label, both fire, so one tap starts two actions. And if the label is misspelt or the button is not on screen, the loop finds nothing and returns quietly. The test then goes on to `waitForAnswer` or `waitFor` and fails later, or even passes for the wrong reason. For example, `waitForAnswer` is satisfied straight away when no progress dialog ever appeared.

The fix stays inside `tap`. I only click a matching button when `isEnabled()` is true, and I return after the first click so a tap reaches exactly one button. If the loop finishes without clicking, I throw an `IllegalStateException`. I also note whether a matching button was seen but disabled, so the message says which case it was. I considered adding an `isShown()` check too. But `findViewsWithText` already skips children that are not visible, and `isShown()` also depends on the window being attached, which some activity setups in tests probably lack. So I leave visibility to the existing search.

Two examples. A screen has one enabled "Login" button: today it is clicked once, and with the change it is still clicked once. That is what the login tests and `Start` rely on, so they keep working. A screen has a disabled "Login" button: today its listener runs anyway. With the change the call throws "The button "Login" is disabled", and no click happens. For `tap(login, "Helpp")` there is no match: today nothing happens; now it throws "No button labelled "Helpp" is on screen". The javadoc has to change to say this.

A test worth writing disables a button and checks that its listener does not run and that `tap` throws.

@@ -58,14 +58,25 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the button with this label. */
+    /**
+     * Taps the first enabled button with this label, once, as a finger would.
+     * Fails if no such button is on screen or if it is disabled.
+     */
     static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean disabled = false;
         for (View view : found) {
             if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                view.performClick();
+                if (view.isEnabled()) {
+                    view.performClick();
+                    return;
+                }
+                disabled = true;
             }
         }
+        throw new IllegalStateException(disabled
+                ? "The button \"" + label + "\" is disabled"
+                : "No button labelled \"" + label + "\" is on screen");
     }
 }
